The order preview bean carries a list of sizes and a list of per-size options, but it offers no way to work with them as a pair. Screens that let the user pick a size have to walk both lists by hand, keep the positions in step, and convert the option's numeric availability id into the bean's text id, where a bad value throws. The bean should be able to find the option for a size, choose a size for the order, and report which size the current availability id stands for, without throwing on missing or malformed data.

The bean is a plain holder. It has a `sizes` list of labels and an `options` list of `OptionsBean`, and nothing in the class ties one to the other. From the conversion code I know how they are filled: it walks `getSizes()`, parses one `OptionsBean` per size from a JSON object keyed by that size, and passes the resulting list to `setOptions`. So the option at index i belongs to the size at index i. That pairing is real, but it lives only in the caller. Anyone who later wants "the option for size M" has to repeat the same positional walk.

The second gap is the availability id. The outer bean stores `availability_id` as a String, while `OptionsBean` stores it as an int. The field comment already warns that moving a value between the two needs `String.valueOf` one way and `Integer.parseInt` the other, and that the parse throws `NumberFormatException` on non-numeric text. The order being previewed is identified by that outer id. So choosing a size means copying the option's int into the outer String, and answering "which size is selected" means parsing that String and scanning the options. Neither step exists here, and the parse is exactly where a careless caller gets an exception.

I want the bean to own both jobs, because both rest on data it already holds. The bean will get lookups by size, a count of paired entries, a list of the sizes that really have options, a reverse lookup from an availability id to a size, a way to choose a size, and queries for the current selection.

One obvious design is a new field that remembers the chosen size. I am not doing that. The bean is built and probably also written by Gson. A new field would either show up in serialized output or need `transient`. Worse, it would be a second source of truth next to `availability_id`, which can drift when someone calls `setAvailability_id` directly. Instead, the selection is derived: `getSelectedSize` parses the current `availability_id` and finds the first paired option whose int id matches. Setting the id by hand, choosing a size, or replacing the lists all give a consistent answer with no extra state. The class gains only methods, so the JSON shape and `toString` output stay exactly as they are.

The other choice is how much `selectSize` should copy. An option has its own `merchant`, `shipping_info`, `cover`, `name` and `merchant_duty`, and an `amount`. The outer `amount` is paired with `amount_fmt`, though, and the field comment warns that setting one without the other puts them out of step. The outer `merchant_duty` is commented as the cart-level duty, and the option comment says nothing sums option values into it. Copying the option's amount or duty up would create exactly the mismatches those comments warn about. So `selectSize` copies only the availability id, as text via `String.valueOf`. It returns false and leaves the bean untouched when the size has no option, and its javadoc says that every other field keeps its value.

For the pairing itself I use the shorter of the two lists. `getOptionCount` returns `Math.min(sizes.size(), options.size())`, or 0 when either list is null. Every lookup stays inside that bound, so a short options list never causes an index error, and sizes with no option are simply "not found". Null is treated as empty. This is not a general null guard: it is what "no options yet" means for a bean that stays null until `setOptions` is called. I am updating the `options` field comment to say the new lookups handle that case, while direct iteration of the raw list still has to.

Duplicates and null entries need a rule. If a size label appears twice, the first occurrence with a non-null option wins. A null element in `options` counts as no option for that size, so `findOption` returns null and `hasOption` returns false. The reverse lookup skips null options and returns the first match in list order. All of these sit in two private index helpers, `indexOfSize` and `indexOfAvailabilityId`. `getSelectedSize` and `getSelectedOption` share a third helper, so for one id they always point at the same position. Going through a size label and back could land on a different index when labels repeat.

Parsing is done by a private static helper. It returns null for null input and catches `NumberFormatException`. It trims the text first, so " 102 " and "102" behave the same, and an empty string, which also fails `Integer.valueOf`, counts as no selection. `getSelectedSize` therefore never throws. I am rewriting the `availability_id` field comment so it no longer implies that every conversion must be done by hand. It now names the two methods that convert and keeps the warning for callers who still call `Integer.parseInt` themselves.

Because the option's id is a primitive int, an option whose id was absent from the JSON holds 0, and the existing comment says that cannot be told apart from a real 0. An outer id of "0" will therefore match the first option left at 0. I am not inventing a rule that 0 means missing, since the data does not promise it. Instead I am extending that comment to state the consequence. The `OptionsBean` class comment also gains a sentence saying an option's size is given by its position in the outer list, not by any field of its own.

`getOptionSizes` returns a fresh `ArrayList` holding the paired sizes, which needs `java.util.ArrayList` imported. A copy is right here: the list is computed, not stored, and handing out `sizes.subList` would tie the caller to the live list in a way the method name does not suggest. The existing comments on `setSizes` and `getOptions` say those hand out live references. I am adding that changes through them also change what the lookups and the selection report, since the selection is derived and not stored.

A worked example shows the before and after. Sizes are ["S", "M"], with options whose ids are 101 and 102, and `availability_id` is "102". Today the bean can only hand back the raw lists and the string "102", and the caller must parse and scan. With the new methods, `getSelectedSize()` gives "M" and `getSelectedOption()` gives the second option. `selectSize("S")` returns true and sets `availability_id` to "101", and after that `getSelectedSize()` gives "S". `selectSize("XL")` returns false and the id stays "101".

A second example covers bad data. With `availability_id` set to "abc", a caller doing `Integer.parseInt` by hand today gets a `NumberFormatException`. `getSelectedSize()` returns null and `hasSelection()` returns false. With options never set, `getOptionCount()` is 0, `getOptionSizes()` is an empty list, and `findOption("S")` is null.

Existing callers are unaffected. The conversion code still builds and sets the lists as before, every getter and setter stores and returns the same value, and `toString` prints the same fields in the same order.

Tests should pin down several things. Pairing by position when the lists differ in length should ignore extra sizes. The first-match rule should hold for repeated labels, and a null option entry should be skipped. `selectSize` should return false and leave the id unchanged for unknown or null sizes, and should write the decimal text of the option's int. Selection should be null for null, empty and non-numeric ids, and padded text should match after trimming. The "0" case should match an option left at 0. Finally, the list from `getOptionSizes` should be independent, so changing it leaves `sizes` alone.

@@ -8,6 +8,7 @@
  */
 package com.zenmetix.androidapp.mainmodule.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,9 +50,10 @@
     private String name;//订单页面的商品名称
     private int product_cost;
     /**
-     * A String here but an int in OptionsBean, so copying an option's availability_id into this
-     * field, or the other way, needs an explicit conversion such as String.valueOf or
-     * Integer.parseInt, and the parse throws NumberFormatException on non-numeric text.
+     * A String here but an int in OptionsBean. selectSize does the conversion when it copies an
+     * option's id into this field, and getSelectedSize parses it back, treating null, empty or
+     * non-numeric text as no selection instead of throwing. Code that converts by hand with
+     * Integer.parseInt still gets NumberFormatException on non-numeric text.
      */
     private String availability_id;
     private int merchant_duty;//商家的购物车关税
@@ -65,9 +67,15 @@
     private String service_cost_fmt;
     private int promo_type;
     private String merchant;
+    /**
+     * Size labels paired by position with options: the option at index i belongs to the size at
+     * index i. The size lookups below rely on this pairing and ignore entries past the end of the
+     * shorter of the two lists.
+     */
     private List<String> sizes;//具体的size字段
     /**
-     * Stays null until setOptions is called, so code that iterates it has to handle null first.
+     * Stays null until setOptions is called, so code that iterates it directly has to handle null
+     * first; the size lookups in this class treat a null list as having no options.
      */
     private List<OptionsBean> options;
 
@@ -267,6 +275,10 @@
         return availability_id;
     }
 
+    /**
+     * Stores the text as given, without checking it against the options; getSelectedSize reports
+     * which size, if any, it matches.
+     */
     public void setAvailability_id(String availability_id) {
         this.availability_id = availability_id;
     }
@@ -328,7 +340,9 @@
 
     /**
      * Keeps the list reference that is passed in rather than a copy, so later changes the caller
-     * makes to that list show up through getSizes.
+     * makes to that list show up through getSizes. Since the selection is read from
+     * availability_id against the paired lists, such changes can also change what getSelectedSize
+     * reports.
      */
     public void setSizes(List<String> sizes) {
         this.sizes = sizes;
@@ -336,7 +350,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through the returned reference
-     * changes this bean's options.
+     * changes this bean's options, and with them the results of the size lookups and of
+     * getSelectedOption.
      */
     public List<OptionsBean> getOptions() {
         return options;
@@ -344,6 +359,138 @@
 
     public void setOptions(List<OptionsBean> options) {
         this.options = options;
+    }
+
+    /**
+     * Returns how many sizes have a paired option, which is the length of the shorter of sizes and
+     * options, or 0 when either list is null.
+     */
+    public int getOptionCount() {
+        if (sizes == null || options == null) {
+            return 0;
+        }
+        return Math.min(sizes.size(), options.size());
+    }
+
+    /**
+     * Returns the sizes that have a paired position in options, in list order, as a new list that
+     * the caller may change freely. It is empty, never null, when there are no options.
+     */
+    public List<String> getOptionSizes() {
+        List<String> result = new ArrayList<>();
+        int count = getOptionCount();
+        for (int i = 0; i < count; i++) {
+            result.add(sizes.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the option paired with the given size, or null when the size is null, not listed,
+     * has no paired option, or is paired only with null entries. When a size is listed more than
+     * once, the first occurrence with a non-null option wins.
+     */
+    public OptionsBean findOption(String size) {
+        int index = indexOfSize(size);
+        return index < 0 ? null : options.get(index);
+    }
+
+    /**
+     * Returns true when findOption would return an option for the given size.
+     */
+    public boolean hasOption(String size) {
+        return indexOfSize(size) >= 0;
+    }
+
+    /**
+     * Returns the size whose option carries the given availability id, or null when no paired
+     * option does. When several do, the first in list order wins.
+     */
+    public String findSizeByAvailabilityId(int availabilityId) {
+        int index = indexOfAvailabilityId(availabilityId);
+        return index < 0 ? null : sizes.get(index);
+    }
+
+    /**
+     * Chooses the given size for the order by copying its option's availability_id into this
+     * bean's availability_id as decimal text. Returns false and leaves the bean unchanged when the
+     * size has no option. No other field is touched: the amounts, their _fmt texts, merchant_duty
+     * and the descriptive strings keep whatever values they had.
+     */
+    public boolean selectSize(String size) {
+        OptionsBean option = findOption(size);
+        if (option == null) {
+            return false;
+        }
+        this.availability_id = String.valueOf(option.getAvailability_id());
+        return true;
+    }
+
+    /**
+     * Returns the size whose option matches the current availability_id, or null when
+     * availability_id is null, empty, not a whole number, or matches no paired option. The id text
+     * is trimmed before it is parsed, and no exception is thrown for bad text.
+     */
+    public String getSelectedSize() {
+        int index = indexOfSelection();
+        return index < 0 ? null : sizes.get(index);
+    }
+
+    /**
+     * Returns the option that matches the current availability_id under the same rules as
+     * getSelectedSize, or null when there is none. It is always the option paired with the size
+     * that getSelectedSize returns.
+     */
+    public OptionsBean getSelectedOption() {
+        int index = indexOfSelection();
+        return index < 0 ? null : options.get(index);
+    }
+
+    /**
+     * Returns true when the current availability_id matches one of the paired options.
+     */
+    public boolean hasSelection() {
+        return indexOfSelection() >= 0;
+    }
+
+    private int indexOfSelection() {
+        Integer id = parseAvailabilityId(availability_id);
+        return id == null ? -1 : indexOfAvailabilityId(id);
+    }
+
+    private int indexOfSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        int count = getOptionCount();
+        for (int i = 0; i < count; i++) {
+            if (size.equals(sizes.get(i)) && options.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfAvailabilityId(int availabilityId) {
+        int count = getOptionCount();
+        for (int i = 0; i < count; i++) {
+            OptionsBean option = options.get(i);
+            if (option != null && option.getAvailability_id() == availabilityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Integer parseAvailabilityId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -394,7 +541,8 @@
     /**
      * Static nested, so instances are made without an outer OrderPreviewBean; like the outer class
      * it only stores values, and it has no _fmt text fields, only raw int values plus strings such
-     * as duty_info and shipping_info.
+     * as duty_info and shipping_info. Which size an option belongs to is not stored here; it is
+     * given by the option's position in the outer options list.
      */
     public static class OptionsBean {
         private String type;
@@ -416,7 +564,8 @@
         private int merchant_duty;
         /**
          * Defaults to 0 when unset because it is a primitive int, so 0 cannot be told apart from a
-         * missing value; the outer bean's String version defaults to null instead.
+         * missing value; the outer bean's String version defaults to null instead. An outer
+         * availability_id of "0" therefore matches the first paired option left at 0.
          */
         private int availability_id;
 
